The trophy details screen fails silently when it is opened wrongly. If the record or the background argument is absent or of an unusable type, the value simply becomes null, and nothing tells a developer which argument was at fault or why. The same silence covers a view model built before the arguments arrive, a view model requested when the fragment has no activity, and a close request that cannot be carried out. Each of these cases should state its cause clearly. A screen that receives correct arguments must behave as it does today, and a bad argument must not start crashing it.

GarvoZoDetailsFragment gets its two inputs through onArgumentsReceived, which reads "garvoZoData" and "backgroundData" with getSerializable followed by a safe cast. The safe cast turns every kind of failure into the same null. An absent key, a stored null, and a value of another class all leave the field null, and that null goes straight into the TrophyCaseDetailsViewModel constructor. Whoever debugs an empty details screen has no message from this fragment that says which argument was wrong.

The background has a further trap. BitmapDrawable does not implement Serializable, and Bundle.getSerializable answers null for a value that is not Serializable. So even a value of exactly the expected class, if it sat in the bundle under "backgroundData", would come back as null. A message that only said which class was found and which was expected would then print the same class name twice, which is worse than useless. The report therefore has to separate "wrong class" from "not Serializable". To do that, I read the raw value with arguments.get(key) once the typed read has failed.

I put this in one private helper, readArgument, because both arguments need the same distinctions. It is inline with a reified type, so the check is a plain `value is T` and the expected class name can go into the message. It still reads through getSerializable first, so a value that is accepted today is accepted in the same way, and every rejected value still gives null.

Two inputs show the difference. With a bundle that has no "garvoZoData" key, the present code sets garvoZo to null and says nothing; the new code also sets it to null, but logs that argument garvoZoData is missing and names the GarvoZoV2 class as expected. With a String stored under "backgroundData", the present cast quietly gives null, while the new code gives null and logs that the argument holds java.lang.String but android.graphics.drawable.BitmapDrawable is expected.

I considered throwing for a bad argument and decided against it. The constructor is already handed nullable fields, so a screen without a background is probably tolerated, and a screen without a record may be as well. An exception would turn such an opening into a crash. Closing the screen automatically would also be a new behaviour, and doing it while the fragment is still being set up could collide with a running fragment transaction. A warning gives the developer the cause and leaves the user's experience alone. Changing how the background travels would involve the code that opens this screen, so that stays out of scope.

The missing activity is a different case, because no view model can be built at all. Today the factory function returns null there, although the viewModel property is declared non-null, so the failure probably surfaces later as a null error that does not mention the activity. I replace the null with checkNotNull, which throws an IllegalStateException saying that the fragment has no activity. The function can then return a non-null TrophyCaseDetailsViewModel, which fits wherever the nullable result was accepted. Some versions of the lifecycle library may reject a detached fragment before the factory even runs; the check still matters for any path that does reach it. Since `lazy` stores nothing when its initializer throws, a later access can try again.

The comment on viewModel also states an ordering rule: the arguments must arrive before onCreateView touches it. Nothing reports a breach of that rule, and readArgument cannot help, because it never runs when onArgumentsReceived is not called. A small argumentsReceived flag, set at the start of that method, lets the factory warn that it is building with neither record nor background. Testing garvoZo for null instead would repeat the warning already given for a bad record and would blur two different causes.

In onClose, a null activitySafe makes the tap do nothing, again without a trace. I keep that outcome and add a warning, so an unresponsive close button can be explained. With an activity present, onBackPressed is called exactly as before. The comments on onClose, on viewModel and above the argument reads all describe the silent behaviour, so they have to change too.

Tests should cover the argument cases separately: absent key, stored null, Serializable of the wrong class, and a value that is not Serializable. Each should leave the field null and log its own wording. A valid GarvoZoV2 should reach the view model with no warning about that argument. Another test should build the view model without arguments and expect the ordering warning. These need a runtime where Bundle and Log really work, such as an instrumented test, because plain JVM stubs do not implement them.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +24,59 @@
 import com.obrilor.obrilor.R
 
 class GarvoZoDetailsFragment : FragmentBase(), TrophyCaseDetailsListener {
+    private companion object {
+        const val LOG_TAG = "GarvoZoDetails"
+    }
+
     private var garvoZo: GarvoZoV2? = null
     private var background: BitmapDrawable? = null
+    private var argumentsReceived = false
 
     /**
      * Built on first access and reads garvoZo and background at that moment, so arguments must
-     * arrive before onCreateView touches viewModel. The factory returns null when the fragment has
-     * no activity.
+     * arrive before onCreateView touches viewModel; building without them is logged. The factory
+     * throws IllegalStateException when the fragment has no activity.
      */
     private val viewModel: TrophyCaseDetailsViewModel by lazy {
         ViewModelProvider(this,
-            ViewModelFactory(fun(): TrophyCaseDetailsViewModel? {
-                activity?.application?.let {
-                    return TrophyCaseDetailsViewModel(it, garvoZo, background, this)
+            ViewModelFactory(fun(): TrophyCaseDetailsViewModel {
+                val application = checkNotNull(activity?.application) {
+                    "Cannot build TrophyCaseDetailsViewModel: GarvoZoDetailsFragment has no activity"
                 }
-                return null
+                if (!argumentsReceived) {
+                    Log.w(LOG_TAG, "View model is built before arguments arrived: no record, no background")
+                }
+                return TrophyCaseDetailsViewModel(application, garvoZo, background, this)
             })
         )[TrophyCaseDetailsViewModel::class.java]
     }
 
     override fun onArgumentsReceived(arguments: Bundle) {
-        // Both casts are safe casts, so a missing key or a value of another type leaves the field
-        // null, and the view model then gets null.
-        garvoZo = arguments.getSerializable("garvoZoData") as? GarvoZoV2
-        background = arguments.getSerializable("backgroundData") as? BitmapDrawable
+        argumentsReceived = true
+        // An argument that cannot be used is logged and leaves the field null, and the view model
+        // then gets null.
+        garvoZo = readArgument<GarvoZoV2>(arguments, "garvoZoData")
+        background = readArgument<BitmapDrawable>(arguments, "backgroundData")
+    }
+
+    /**
+     * Returns the argument under key if it is a T. Otherwise logs the reason and returns null.
+     */
+    private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T? {
+        val value = arguments.getSerializable(key)
+        if (value is T) return value
+
+        // getSerializable also gives null for a value that is not Serializable, so the raw value
+        // is needed to tell the cases apart.
+        val held = arguments.get(key)
+        val problem = when {
+            !arguments.containsKey(key) -> "is missing"
+            held == null -> "is null"
+            value == null -> "holds ${held.javaClass.name}, which is not Serializable"
+            else -> "holds ${held.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Argument $key $problem; expected a Serializable ${T::class.java.name}")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,9 +103,16 @@
     }
 
     /**
-     * When activitySafe is null the call does nothing and Unit is returned.
+     * When activitySafe is null the screen cannot be closed, and the call only logs that.
      */
-    override fun onClose() = activitySafe?.onBackPressed() ?: Unit
+    override fun onClose() {
+        val host = activitySafe
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot close the details screen: the fragment has no usable activity")
+            return
+        }
+        host.onBackPressed()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
